An async cloud switch or config callback runs for every value the subscription emits, even when the resolved result equals the one it just received. Callers that redraw or re-initialise on each call then repeat work for nothing. Whoever creates the delegate should be able to ask that callbacks hear only changed results. Without that request, delivery stays exactly as today, and the caches are updated for every value either way.

Both async overloads subscribe in the same way: for each emitted value they call `match(defaultValue)`, save the outcome through `CloudConfigImpl`, log it, and call `result?.onResult`. Nothing compares the new outcome with the previous one. An emission can carry a different request object and still resolve to the same Boolean or String, so the callback cannot tell a real change from a repeat unless it keeps its own copy of the last answer.

I make this an option of the delegate, a constructor parameter `skipRepeats` that is false by default. The async signatures are overrides from `CloudConfigInterface`, so an extra argument there would need the interface to change as well, whereas a constructor choice also covers code that only holds the interface. Since the only parameter has a default, `CloudConfigDelegate()` keeps compiling from Kotlin, and the JVM class keeps a no-argument constructor for Java. Filtering on the emitted object would be weaker, because callers receive the result of `match`, and that is the value whose repetition matters. The cache is no good as the reference either: it is written just before the callback, and other subscriptions to the same key probably write it too.

So each subscription gets its own `RepeatFilter`, created just before `subscribe`. Suppose a switch resolves to true, true, false. Today `onResult` receives true, true, false, and a delegate built without the option still does that. With `skipRepeats = true` it receives true, then false. The comparison is only with the last delivered value, so true, false, true still gives three calls. Two callbacks registered for the same key do not affect each other, and each gets its first value.

A config can probably resolve to null when `defaultValue` is null. If the filter only compared against an initial null, it would swallow that first answer and the caller would wait for nothing. The separate `delivered` flag prevents this: null, null, "a" reaches the callback as null, then "a". I do not know which thread the observable emits on, so `shouldDeliver` is synchronized, which keeps the flag and the last value consistent. It does not order the callbacks themselves, and they are not ordered today either. Saving to the cache and logging stay ahead of the check, so a skipped repeat still refreshes the cache and leaves its log line.

The header comment says that each value is passed to the callback after being stored, so it needs the exception for `skipRepeats`. Tests should pin down that the default delegate forwards every emission, that the option drops consecutive equal results for both switches and configs, that a first null config result is delivered, that a return to an earlier value is reported, and that the save call happens even for a skipped repeat.

@@ -4,7 +4,8 @@
  * is built, is shared by all four methods. The synchronous overloads build a request with create,
  * call query and resolve the result with match(defaultValue). The async overloads observe the same
  * request instead. For each value they receive, they compute match, store the result in
- * CloudConfigImpl's cache and only then pass it to the callback.
+ * CloudConfigImpl's cache and only then pass it to the callback. With skipRepeats set, a result
+ * equal to the last one passed to that callback is still stored but not passed again.
  */
 package com.nearme.gamecenter.sdk.framework.cloud.core
 
@@ -16,7 +17,11 @@
 import com.nearme.gamecenter.sdk.framework.interactive.CloudConfigInterface
 import o_com.heytap.nearx.cloudconfig.CloudConfigCtrl
 
-class CloudConfigDelegate : CloudConfigInterface {
+/**
+ * @param skipRepeats when true, an async callback is called only if the resolved value differs from
+ * the last one its subscription delivered; when false, it is called for every value received.
+ */
+class CloudConfigDelegate(private val skipRepeats: Boolean = false) : CloudConfigInterface {
     private val tag: String = "CloudConfigImpl"
     /**
      * Assigned only here in the shown code; if it is null, every method falls back to the default.
@@ -57,11 +62,14 @@
         }
         // The switch state is cached before the callback runs, so a caller reading the cache from
         // inside onResult sees the new value.
+        val filter = RepeatFilter()
         async.subscribe(onNext = {
             val newValue = it.match(defaultValue)
             CloudConfigImpl.saveSwitchStateToCache(key, newValue)
             GameLogger.logInfo(tag, "(async) cloudSwitch done! --> key = $key, result = $newValue")
-            result?.onResult(newValue)
+            if (filter.shouldDeliver(newValue)) {
+                result?.onResult(newValue)
+            }
         })
     }
 
@@ -104,11 +112,32 @@
             return
         }
         // The resolved value is stored in the config cache under key before result is told.
+        val filter = RepeatFilter()
         async.subscribe(onNext = {
             val res = it.match(defaultValue)
             CloudConfigImpl.saveConfigToCache(key, res)
             GameLogger.logInfo(tag, "(async) cloudconfig done! --> key = $key, result = $res")
-            result?.onResult(res)
+            if (filter.shouldDeliver(res)) {
+                result?.onResult(res)
+            }
         })
     }
+
+    /**
+     * Remembers the last value delivered by one subscription. Lets every value pass unless
+     * skipRepeats is set.
+     */
+    private inner class RepeatFilter {
+        // Kept apart from last, because null can be a delivered config value.
+        private var delivered = false
+        private var last: Any? = null
+
+        @Synchronized
+        fun shouldDeliver(value: Any?): Boolean {
+            if (skipRepeats && delivered && value == last) return false
+            delivered = true
+            last = value
+            return true
+        }
+    }
 }
